The cover picker trusts everything it reads, so it can crash or hand back a cover the caller cannot use. If the video's length cannot be read, the screen crashes while opening. If the slider moves before the preview is ready, or the user comes back from the gallery, the preview shows the first frame while a different time is returned. A gallery pick whose file path cannot be resolved comes back as a picture result with no usable path.

The screen should open even for such videos and still offer a gallery picture. The preview should always show the time that will be returned. It should only hand back a time or a picture file that actually exists, and say so briefly when it cannot.

Today onCreate turns the video length into a number with Long.valueOf(mExtractVideoInfoUtil.getVideoLength()). The length probably comes from the media metadata as a string, and that string can be missing for some containers or damaged files. Long.valueOf on a null or non-numeric string throws NumberFormatException, so the whole screen dies in onCreate before any view is wired. The gallery button would have been a perfectly good way out for such a video, but the user never reaches it.

There is a second, quieter problem in the same flow. Even when the length parses, nothing stops it from being 0. With mDuration at 0 the slider mapping always yields a cursor of 0, and the extraction thread is started over an empty range. That is not a crash, but it offers a time-based choice that means nothing.

Third, the preview and the returned value can disagree. The OnPreparedListener unconditionally calls cover_video.seekTo(0). A VideoView is prepared again whenever its surface is recreated, which probably happens after the gallery picker or any other activity has covered this one. The user drags to some position, opens the gallery, cancels, and comes back. mCursor still holds the dragged value, but the preview has jumped back to the first frame. Pressing next then returns a time the user is no longer looking at. The same ordering probably also swallows a slider move that lands before the first prepare, because the listener's seek to 0 runs after the pending seek has been recorded.

Fourth, onActivityResult assumes the gallery answer is usable. data.getData() is read without checking data. Whatever FileUtils.getPath returns is sent back with code 778 under "selectedpic", even when it is null, as it can be for Uris the helper does not know how to resolve. The caller then gets a picture result without a picture.

All four come down to the same thing: the screen must only hand back a cover the caller can use, and the preview must show that cover. So I treat them as one piece of work.

For the length I want one place that reads it and never throws. I route the value through String.valueOf before parsing. That works whether getVideoLength hands back a string or a number, and it turns a null string into "null", which then simply fails to parse. Any parse failure or any value that is not positive gives 0. Any value of 0 or below in mDuration now means that no time can be chosen. I log the raw value with LogUtils.e, as the rest of the file does, so an unreadable file leaves a trace. I deliberately do not catch failures from the ExtractVideoInfoUtil constructor itself. That is about the path being missing, not about the length, and it belongs to whoever opens the screen.

When no time can be chosen, the time-related parts of the screen have nothing to work with. I hide the ChoiceCover, the thumbnail RecyclerView and the VideoView, and I disable next_step. A disabled view does not dispatch its click listener, so doselectCover cannot be reached. I also skip setVideoPath for such a file. The framework would probably try to play an unreadable video and put up its own "cannot play" dialog on top of our screen. A short Toast explains that a picture from the album is the way forward. album_select_tv stays untouched and keeps working.

initAdapter still creates and attaches the adapter, so MainHandler's adapter check keeps its meaning. It returns before building the output directory and starting ExtractFrameWorkThread when mDuration is not positive. Extracting from 0 to 0 is pointless. mExtractFrameWorkThread stays null in that case, and onDestroy only releases mExtractVideoInfoUtil, so nothing else depends on the thread existing.

For the preview I considered tracking a prepared flag myself and replaying the last seek in onResume. That needs lifecycle overrides and guesses about when the VideoView's surface goes away. The simpler fix is in the prepared callback: seek to mCursor instead of 0. Whenever the player is prepared, for the first time or after the surface comes back, it lands on the position that doselectCover would return. Before the slider is touched mCursor is 0, so the first frame is still shown exactly as before. I rewrite the comment there, because "moves the preview to the start" would no longer be true.

The slider mapping also gets a bound. The cursor is computed as mDuration times the truncated start divided by choiceCover.getWidth(). If the view has no width yet, a positive start gives infinity and the long cast saturates. (int) on that value then hands seekTo a negative number. I return early when the width is not positive, and I clamp the computed cursor to the range from 0 to mDuration through a small helper. A normal drag is unaffected: start 250.7 on a 1000 px view with a 20000 ms video still gives 250 / 1000 = 0.25 and a cursor of 5000. A start past the right edge, say 1200 on the same view, now gives 20000 rather than 24000. I extend the mapping comment to mention the clamp.

In onActivityResult I read the Uri only when data is not null. I return early with a Toast when there is no Uri, and again when the resolved path is empty or does not name an existing file. java.io.File.isFile is enough to check the second case. The screen stays open in those cases, which matches how a cancelled pick already behaves, so the user can try another picture or pick a time instead. A good path still goes back with 778 and "selectedpic" exactly as now, so the activity that launches this picker sees no difference for valid picks. The comment about the conversion is extended to say that only existing files are returned.

Two examples make the difference concrete. With a reported length of "20000", both the present and the new code set mDuration to 20000, start the extraction thread and behave the same up to the slider. With a missing length, the present code throws from Long.valueOf while opening. The new code sets mDuration to 0, hides the slider, thumbnails and preview, shows the Toast, and still lets the user pick from the album. For a gallery Uri that FileUtils.getPath resolves to null, the present code finishes with 778 and a null "selectedpic". The new code shows a Toast and keeps the picker open.

I need Toast, TextUtils and java.io.File as new imports. All three are platform or standard library classes. I add a small helper for the Toast so the two messages read the same way. The class header comment gains a clause about the gallery-only case, and the mDuration comment now explains what 0 means.

A test should pin down the following. A length of null, "", "abc" or "0" yields a screen with next_step disabled and no extraction thread. A valid length keeps the old mapping, and the cursor never leaves 0 to mDuration. The prepared callback seeks to the current cursor rather than 0. A null Uri, a null path or a non-existent file does not finish the activity, while an existing file still returns 778 with its path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover for a video, either as a time position in the video or as a picture
  * from the gallery, and returns the choice to the calling activity. onCreate reads the video
- * length, starts a background thread that extracts thumbnails, and wires a ChoiceCover slider. The
+ * length, starts a background thread that extracts thumbnails, and wires a ChoiceCover slider; if
+ * the length cannot be read, only the gallery pick is offered. The
  * slider position is mapped to a millisecond cursor and previewed in a VideoView. Extracted frames
  * arrive through MainHandler and are appended to the horizontal list adapter. The result goes back
  * with code 777 and a "selectedtime" extra, or with code 778 and a "selectedpic" path.
@@ -18,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.belvaren.videopart.customview.ChoiceCover;
@@ -32,12 +35,14 @@
 import com.elrevex.R;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class PicSelectorActivity extends AppCompatActivity {
     /**
      * Placeholder value; onCreate replaces it with the length reported by ExtractVideoInfoUtil,
-     * and both the slider mapping and the extraction thread read it afterwards.
+     * and both the slider mapping and the extraction thread read it afterwards. It is set to 0
+     * when the length cannot be read, which turns off time-based selection.
      */
     private long mDuration = 15000; // 15s
     /**
@@ -72,14 +77,24 @@
         setContentView(R.layout.picselector_layout);
         path = getIntent().getStringExtra("fileurl");
         mExtractVideoInfoUtil = new ExtractVideoInfoUtil(path);
-        mDuration = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
+        mDuration = readVideoDuration();
         choiceCover = (ChoiceCover) findViewById(R.id.mycoverchoicer);
         arrow_back = (ImageView) findViewById(R.id.arrow_back);
         mRecycleView = (RecyclerView) findViewById(R.id.cover_choice_recyc);
         cover_video = (VideoView) findViewById(R.id.cover_video);
         next_step = (TextView) findViewById(R.id.next_step);
         album_select_tv = (TextView) findViewById(R.id.album_select_tv);
-        cover_video.setVideoPath(path);
+        if (mDuration > 0) {
+            cover_video.setVideoPath(path);
+        } else {
+            // The length could not be read, so no time position can be mapped or previewed; only
+            // a picture from the gallery can be chosen.
+            choiceCover.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.GONE);
+            cover_video.setVisibility(View.GONE);
+            next_step.setEnabled(false);
+            showToast("Unable to read this video, please choose a cover from the album");
+        }
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +104,10 @@
         cover_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Moves the preview to the start of the video once it is ready, before the slider
-                // is touched.
-                cover_video.seekTo(0);
+                // The player is prepared again each time the preview surface is recreated, for
+                // example after coming back from the gallery, so the preview is moved to the
+                // current cursor rather than the start; it is 0 until the slider is moved.
+                cover_video.seekTo((int) mCursor);
             }
         });
 
@@ -114,13 +130,18 @@
             @Override
             public void OnScrollBorder(float start, float end) {
                 // Maps the slider's left edge from pixels to milliseconds: the offset is truncated
-                // to an int, divided by the view width and scaled by mDuration. For example, start
-                // 250.7 on a 1000 px wide view with a 20000 ms video gives 250 / 1000 = 0.25 and a
-                // cursor of 5000 ms.
+                // to an int, divided by the view width and scaled by mDuration, then kept within
+                // 0..mDuration. For example, start 250.7 on a 1000 px wide view with a 20000 ms
+                // video gives 250 / 1000 = 0.25 and a cursor of 5000 ms.
                 int i = (int) start;
-                float result = ((float) i) / choiceCover.getWidth();
-
-                mCursor = (long) (mDuration * result);
+                int width = choiceCover.getWidth();
+                if (width <= 0) {
+                    // Not laid out yet, so the offset cannot be mapped to a time.
+                    return;
+                }
+                float result = ((float) i) / width;
+
+                mCursor = clampCursor((long) (mDuration * result));
                 startDurationTime = String.valueOf(start);
                 LogUtils.e("start:" + start + ",end:" + end + ",result:" + result
                         + ",mCursor:" + mCursor + ",startDurationTime:" + startDurationTime);
@@ -150,6 +171,38 @@
     }
 
 
+    /**
+     * Reads the video length in milliseconds. Returns 0 when the length is missing, not a number
+     * or not positive, which means no time position can be chosen for this video.
+     */
+    private long readVideoDuration() {
+        String length = String.valueOf(mExtractVideoInfoUtil.getVideoLength());
+        try {
+            long duration = Long.valueOf(length.trim());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            LogUtils.e("unreadable video length: " + length);
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a cursor inside the video so the returned time and the preview seek stay valid.
+     */
+    private long clampCursor(long cursor) {
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > mDuration) {
+            return mDuration;
+        }
+        return cursor;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void doselectCover() {
         Intent it = new Intent();
         it.putExtra("selectedtime", mCursor);
@@ -164,6 +217,10 @@
         // resource.
         adapter = new VideoCoverCoiceAdapter(this, (int) getResources().getDimension(R.dimen.x112));
         mRecycleView.setAdapter(adapter);
+        if (mDuration <= 0) {
+            // Without a length there is no range to extract thumbnails from.
+            return;
+        }
         OutPutFileDirPath = PictureUtils.getSaveEditThumbnailDir(this);
         int extractW = (int) getResources().getDimension(R.dimen.x112);
         int extractH = (int) getResources().getDimension(R.dimen.x112);
@@ -218,10 +275,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful gallery pick is handled; a cancelled pick leaves this screen open.
         if (requestCode == REQUEST_IMAGE_CODE && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            // The content Uri is converted to a file path, which is returned with code 778.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showToast("Unable to use the selected picture");
+                return;
+            }
+            // The content Uri is converted to a file path, which is returned with code 778 only
+            // when it names an existing file; otherwise this screen stays open.
             String imgPath = FileUtils.getPath(this, uri);
             LogUtils.e("imgPath== " + imgPath);
+            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+                showToast("Unable to use the selected picture");
+                return;
+            }
             Intent it = new Intent();
             it.putExtra("selectedpic", imgPath);
             setResult(778, it);
